In the health tracker sheet, the code that changes the tracker list after it is shown is written out several times. Looking up the adapter, marking items as checked or loading, and refreshing the list are repeated with small variations. The locking and unlocking of the sheet during a setup are also two separate copies that must stay exact opposites. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Nothing the user sees should change, and code that already calls this fragment must keep working as it is.

I start with the three public functions that touch the list after it is on screen: resetDeviceSelection, applyTrackerType and applyUserTracker. Each one casts binding.recyclerList.adapter to HealthTrackerAdapter, walks selectedItems, sets one Boolean on every item and ends with notifyDataSetChanged. The error branch for the device setup result does the same cast once more, inline, in order to call setSelectedType. That makes four copies of one cast, and three copies of the sequence that changes the items and then refreshes the list.

The more delicate duplication is between resetDeviceSelection and applyTrackerType. One sets isCancelable and binding.imageView.isEnabled to true, and the other sets both to false. One clears isLoading on every item, and the other sets it only where the type matches. They are meant to be exact opposites, and the comment on the first says that it undoes the second, but nothing in the code ties them together. If someone disables a further control in applyTrackerType and forgets the other function, that control stays disabled after a setup has finished.

A third rule is also written twice. In setupViews, the branch for a stored tracker sets isChecked to the result of comparing the item's type with the stored type, and applyUserTracker has the same loop under different variable names. Both answer the question of which items are checked for a given type, so I want a single answer to it.

I plan four small private members. trackerAdapter is a property that performs the cast. updateTrackers runs a change on that adapter and then notifies it. checkOnly holds the comparison for isChecked. updateLoadingState takes a nullable HealthSource and derives everything from it: a type means that the sheet is locked with that type loading, and null means that the sheet is released. With the lock and the release computed from one value, they cannot drift apart.

I considered a lateinit field for the adapter, assigned in setupViews. It would avoid the cast, but it would be a second reference to something the RecyclerView already holds, and it could outlive the view it belongs to. A getter that reads from the binding each time keeps the present lookup and the present failure: if no adapter is attached, the cast still fails at the moment of use. I also considered moving these helpers into HealthTrackerAdapter, but isCancelable and the back button belong to the fragment, so the lock would be split between two classes.

The public functions have to stay. RegistrationStateObserver and UnsubscribeStateObserver both call applyTrackerType, resetDeviceSelection and applyUserTracker on this fragment, the first with selectedTracker and the second with the type stored in PrefsStore. I therefore keep the names and signatures and turn the bodies into short delegations. The parameter of applyTrackerType remains a non-null HealthSource, so null as the signal for release stays a private detail that no caller can pass by accident.

As an example, take a list with the types NONE, A and B, and a call to applyTrackerType with A. Today isCancelable and the enabled state of imageView become false, and isLoading becomes false, true, false in list order. With updateLoadingState, loadingType is A, so isIdle is false. Both properties therefore receive false, and each item gets the result of comparing its type with A, which is again false, true, false. A following resetDeviceSelection passes null, so isIdle is true, both properties become true and isLoading is false for all three items, as it is today.

HealthSource.NONE deserves attention, because it is an ordinary value here and not the absence of one. If applyTrackerType receives NONE, the present code locks the sheet and marks the NONE item as loading. Using NONE as the release signal would silently turn that call into an unlock, and that is why I use null instead. I also keep an explicit check of isIdle in front of the type comparison, so that the release clears every item without depending on how an item's type compares with null.

The branch for no stored tracker in setupViews looks like a candidate for checkOnly as well, but I leave it alone. It finds the first NONE item and checks it, without touching the other items, whereas checkOnly would also uncheck everything else. The items are probably all unchecked at that point, which would make the two equivalent, but that rests on how the adapter creates them and would have to be checked first. Only the else branch is a true copy, so only that branch changes.

The place of the notification matters too. The loop in setupViews does not notify after setting the checks, because the adapter is attached to the list just afterwards. For that reason checkOnly only sets the flags, and its comment says so, while updateTrackers adds the refresh for callers that work on a list already on screen. In setupViews I have to call checkOnly on the local healthTrackerAdapter: trackerAdapter would read the list's adapter before it is attached, and the cast would fail.

The order of effects stays as it is. The cancelable flag is set first, then the back button, then the items, and the notification comes last and happens once per call. In applyUserTracker the stored type is still read before the adapter is looked up. In the error branch, resetDeviceSelection still runs before setSelectedType, so the loading marks are cleared before the selection falls back to NONE.

A fragment test should pin down the pairing above all. After applyTrackerType with some type, the sheet is not cancelable, the back button is disabled and only items of that type are loading. After resetDeviceSelection, all three effects are gone. A case with NONE should confirm that the sheet is still locked, and a case for applyUserTracker should confirm that exactly the items of the stored type are checked, including when a different item was checked before. All of these hold for the present code too, so the tests can be written first and should pass both before and after the change.

@@ -72,6 +72,11 @@
      * progress snackbars are skipped while it is GOOGLE_FIT. It is not assigned within this class.
      */
     var selectedTracker = HealthSource.NONE
+    /**
+     * The adapter currently attached to the list. setupViews attaches it, so the cast fails if this
+     * is read earlier.
+     */
+    private val trackerAdapter get() = binding.recyclerList.adapter as HealthTrackerAdapter
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -249,9 +254,7 @@
         if (healthTrackerType.isNone())
             selectedItems.find { it.type == HealthSource.NONE }?.isChecked = true
         else
-            selectedItems.forEach {
-                it.isChecked = it.type == healthTrackerType
-            }
+            healthTrackerAdapter.checkOnly(healthTrackerType)
 
         // The adapter is attached only after its items and checks are set.
         binding.recyclerList.adapter = healthTrackerAdapter
@@ -291,7 +294,7 @@
                 // NONE before the banner is shown.
                 ResourceState.Error -> {
                     resetDeviceSelection()
-                    (binding.recyclerList.adapter as HealthTrackerAdapter).setSelectedType(HealthSource.NONE)
+                    trackerAdapter.setSelectedType(HealthSource.NONE)
                     // A SetupNotAllowed failure gets the maintenance text. Any other error names
                     // the tracker from the result's data, which must be non-null here or the !!
                     // throws.
@@ -326,13 +329,7 @@
      * item shows loading.
      */
     fun resetDeviceSelection() {
-        isCancelable = true
-        binding.imageView.isEnabled = true
-        val healthTrackerAdapter = binding.recyclerList.adapter as HealthTrackerAdapter
-        healthTrackerAdapter.selectedItems.forEach {
-            it.isLoading = false
-        }
-        healthTrackerAdapter.notifyDataSetChanged()
+        updateLoadingState(null)
     }
 
     /**
@@ -340,13 +337,7 @@
      * The sheet cannot be cancelled until resetDeviceSelection runs.
      */
     fun applyTrackerType(type: HealthSource) {
-        isCancelable = false
-        binding.imageView.isEnabled = false
-        val healthTrackerAdapter = binding.recyclerList.adapter as HealthTrackerAdapter
-        healthTrackerAdapter.selectedItems.forEach {
-            it.isLoading = it.type == type
-        }
-        healthTrackerAdapter.notifyDataSetChanged()
+        updateLoadingState(type)
     }
 
     /**
@@ -355,12 +346,39 @@
      */
     fun applyUserTracker() {
         val userTracker = PrefsStore.getHealthTrackerType()
-        val healthTrackerAdapter = binding.recyclerList.adapter as HealthTrackerAdapter
-        healthTrackerAdapter.also {
-            it.selectedItems.forEach { item ->
-                item.isChecked = item.type == userTracker
-            }
-            it.notifyDataSetChanged()
-        }
+        updateTrackers { checkOnly(userTracker) }
+    }
+
+    /**
+     * Locks or releases the sheet. With a type, the sheet cannot be cancelled, the back button is
+     * disabled and only items of that type show loading. With null, all of this is reversed. NONE
+     * is a type like any other here and does not release the sheet.
+     */
+    private fun updateLoadingState(loadingType: HealthSource?) {
+        val isIdle = loadingType == null
+        isCancelable = isIdle
+        binding.imageView.isEnabled = isIdle
+        updateTrackers {
+            selectedItems.forEach {
+                it.isLoading = !isIdle && it.type == loadingType
+            }
+        }
+    }
+
+    /**
+     * Checks every item of the given type and unchecks all others. It does not notify the adapter,
+     * because setupViews calls it before the adapter is attached.
+     */
+    private fun HealthTrackerAdapter.checkOnly(type: HealthSource) {
+        selectedItems.forEach {
+            it.isChecked = it.type == type
+        }
+    }
+
+    /**
+     * Runs the change on the attached adapter and then rebinds the list once.
+     */
+    private fun updateTrackers(change: HealthTrackerAdapter.() -> Unit) {
+        trackerAdapter.apply(change).notifyDataSetChanged()
     }
 }
